The rights tree lists every categorised known right of an object, and that can be a long list spread over many collapsed categories. A user looking for one right, such as a delete or schedule right, has to open each category and scan it by eye. The tree should be able to narrow itself to the rights whose description or category contains a typed text, ignoring letter case. Categories with nothing left should drop out, and the ones that remain should be open. With no text set, the tree must look exactly as it does today.

Today getDataBinding walks objectRights.getKnownRights() in order. For each right it looks up the category and skips the right when the category is null. Otherwise it creates the category node the first time that category is seen and records it in a LinkedHashMap, then adds a leaf named by knownRights[i].getDescription(locale). Afterwards the category nodes are moved under an expanded root, with "General" inserted first. The root is the only node whose expansion is set. Every right that has a category always ends up in the tree, and the control offers no way to narrow it.

The missing piece is a filter that belongs to this control. The panel that hosts the tree cannot do it well from outside. The decision about which leaves and categories exist is made inside this loop. Pruning afterwards would mean walking TreeDataModel children and removing them, which means reasoning about API I would rather not lean on. The natural place is the same point where the null-category check already drops rights. A second condition there keeps everything in one pass.

I want a filter text field that stays null when no filter is active. A public setter trims the text and turns null or blank into null, so the "no filter" state has exactly one representation. The setter is modelled on setRightMode: it only stores the value, and the next binding of the input uses it. I also add a getter so the host panel can show or restore the current text. SecurityMainPanel constructs the control and calls setRightMode(1) or setRightMode(0) on it. None of that changes, and since the filter starts as null those callers keep getting the full tree.

The match rule needs care. A right passes when its description or its category name contains the text, with case ignored. Matching on the category as well means that typing a category name keeps the whole category, which is what someone browsing by category would expect. Case folding uses the same locale that getDescription receives, because the descriptions are in the session language. There is one subtlety. If the "SelectedLanguage" attribute lookup returns null without throwing, locale is set to null, and String.toLowerCase(null) would throw. So the matching helpers fall back to Locale.getDefault() in that case. I leave the existing locale assignment alone, because the comment above it states that behaviour. The filter text is lower-cased with the same locale at match time rather than in the setter, since the locale can change between bindings.

The order inside the loop has to change slightly. The category node must not be created before we know that at least one of its rights survives the filter. Otherwise an empty category would sit in the tree. So the description is now fetched right after the category, and the condition becomes "category is not null and matchesFilter(category, rightName)". The category node is created only after that condition holds. A category whose rights are all filtered out never enters rightsHashMap, so it never reaches the root. The later description fetch inside the block goes away because rightName is already set. The one cost is that getDescription is now also called for uncategorised rights, which are then skipped as before. That is a plain lookup and does not affect the result.

When a filter is active, each newly created category node is marked expanded. A user who types a search term wants to see the matching leaves at once, not a row of closed folders. Without a filter no category expansion is set, exactly as now. Since the "General" handling sits after the loop and works on whatever categories survived, a surviving General still goes first, and the other categories keep their first-seen order. A null description counts as not matching on the description side, but it can still pass through its category name.

Take an example with the filter unset. The known rights are "View objects" in General, "Edit objects" in Edit, "Delete objects" in Edit, and "Schedule" in View. The tree is General, Edit, View with four leaves, both now and after the change. Set the filter to "edit". Today the filter does not exist, so all four show. Under the new code, "View objects" fails on both description and category, so General is never created. Both Edit rights pass, the first on its description and the second on its category name. "Schedule" in View fails. The root then holds only Edit, expanded, with "Edit objects" and "Delete objects". With the filter "DELETE", only "Delete objects" survives, under an expanded Edit node.

If nothing matches, rightsHashMap stays empty and the root has no children. That is the same outcome as null input or no categorised rights, so the closing comment about an empty root has to name the filter case too. The file header comment and the class Javadoc should also say that a filter can narrow the tree. Otherwise they describe a tree that always holds every categorised right. The existing comments' note that categories appear in first-seen order and that General goes first stays true.

The rightMode handling is untouched. A right that survives the filter still gets a Boolean false user object in mode 0 when its value is missing, and still carries its IRightID as "RIGHT_ID" data. The filter only decides whether the leaf exists. It does not decide what the leaf holds, so RightsLabelProvider sees the same kind of nodes as before.

I considered a case-sensitive match and matching on the description only. Case sensitivity makes searching tedious because descriptions mix capitals. Description-only matching makes it impossible to narrow to a category by name. I also considered filtering in the label provider by hiding rows, but SWT trees have no row hiding, and the provider has no say in which nodes exist.

Tests should pin down several things. A null or blank filter, including one of only spaces, gives the same tree as before. A filter matches across letter case. A category-name match keeps every right of that category. Categories with no survivors are absent, surviving categories are expanded, and General still goes first among the survivors. PanelTest already walks the category items of the tree, so a filtered case there can count categories and leaves after setting a filter and rebinding.

@@ -3,6 +3,9 @@
  * with RightsLabelProvider. Each category becomes a child of an expanded root node. Each
  * categorised known right becomes a leaf under it. A leaf carries the right's value as its user
  * object and its IRightID as "RIGHT_ID" data.
+ * When a filter text is set, only rights whose description or category contains that text,
+ * ignoring letter case, are kept; categories left without rights are dropped and the remaining
+ * categories are expanded.
  */
 package com.bo.secviewer.ui.control;
 
@@ -22,7 +25,7 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Custom Tree control to display Principal rights 
+ * Custom Tree control to display Principal rights, optionally narrowed by a filter text
  */
 public class RightsTreeControl extends BaseCustomTreeControl {
 	/**
@@ -30,6 +33,10 @@
 	 */
 	private int rightMode = 0;
 	private Locale locale = null;
+	/**
+	 * Trimmed text a right or its category must contain to be shown; null shows every right.
+	 */
+	private String filterText = null;
 	public RightsTreeControl(Composite parent, int style) {
 		super(parent, style);
 		this.createContents();
@@ -63,15 +70,20 @@
 			 knownRights = objectRights.getKnownRights();
 			 for (int i = 0; knownRights != null && i < knownRights.length; i++) {
 				category =  objectRights.getCategory(knownRights[i].getID());
-				// Rights with no category are left out of the tree.
-				if(category != null) {
+				rightName = knownRights[i].getDescription(locale);
+				// Rights with no category, and rights that do not match the filter, are left out
+				// of the tree; a category only gets a node once one of its rights is kept.
+				if(category != null && matchesFilter(category, rightName)) {
 					categoryModel = (TreeDataModel) rightsHashMap.get(category);
 					if(categoryModel == null) {
 						categoryModel = new TreeDataModel(category);
+						// While filtering, open each category so its matching rights are in view.
+						if(filterText != null) {
+							categoryModel.setExpanded(true);
+						}
 						rightsHashMap.put(category, categoryModel);
 					} 
 					
-					rightName = knownRights[i].getDescription(locale);
 					rightModel = new TreeDataModel(rightName,true);
 					
 					Object objectRight = objectRights.getRight(knownRights[i].getID());
@@ -101,7 +113,8 @@
 				 }
 			 }
 		 }
-		// With null input or no categorised rights, the root has no children.
+		// With null input, no categorised rights or no rights matching the filter, the root has
+		// no children.
 		return rootNode;
 	}
 
@@ -110,6 +123,46 @@
 		this.rightMode = rightMode;
     }
 
+	/**
+	 * Sets the text that rights must contain to appear in the tree. The match ignores letter case
+	 * and is made against both the right's description and its category name, so a category name
+	 * keeps all of its rights. A null or blank text shows every right again. The filter applies
+	 * the next time the tree is bound to its input.
+	 */
+	public void setFilterText(String filterText) {
+		if(filterText == null || filterText.trim().length() == 0) {
+			this.filterText = null;
+		} else {
+			this.filterText = filterText.trim();
+		}
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Tells whether a right with the given category and description passes the current filter.
+	 */
+	private boolean matchesFilter(String category, String rightName) {
+		if(filterText == null) {
+			return true;
+		}
+		String needle = filterText.toLowerCase(getMatchLocale());
+		return containsLowerCase(category, needle) || containsLowerCase(rightName, needle);
+	}
+
+	private boolean containsLowerCase(String text, String lowerCaseNeedle) {
+		if(text == null) {
+			return false;
+		}
+		return text.toLowerCase(getMatchLocale()).indexOf(lowerCaseNeedle) >= 0;
+	}
+
+	private Locale getMatchLocale() {
+		return locale != null ? locale : Locale.getDefault();
+	}
+
 	
 
 }
